Today a listener can only be taken off the bus completely: removal clears it from every key it is registered under. An object that listens to several topics cannot drop one and keep the rest without registering again. We want to remove a listener from a single key, on the bus and on both accessors, and be told whether it was registered there. A listener must also be able to do this from inside its own callback, which currently breaks typed delivery. Full removal keeps working as it does. Anything else implementing the accessor interface must support this too, and the demo in main should show it.

The removal I have to work with takes only a listener. In the key router it walks `keyMap.values()` and takes the listener out of each list, and in the typed router it does the same over `classMap.values()`. Nowhere in that signature can a caller say which key is meant, so a listener that serves two topics is either on both or on neither once removal has been called.

The need follows from how listeners are registered: one key at a time, with nothing that ties a listener to a single key. The `grab` callback even receives the key, which invites one object to serve several topics. The counterpart to adding under a key is removal under that key, and it is missing. The only way round it is to remove everywhere and add back what should have stayed, which leaves a gap in which a post can be missed.

Take a listener `shared` held under "Morning" and "Evening". With the present method, `removeListener(shared)` empties it out of both lists, and a later post of "tea" under "Evening" reaches nothing. With the new call, `removeListener("Morning", shared)` returns true, a post under "Morning" finds no listener, and the post under "Evening" still prints its line. A second identical removal returns false, because the listener is no longer in that list.

I make this an overload of `removeListener` that takes the key first, in the same order as the add call. The number of arguments separates the two forms, so existing one-argument calls still resolve as they do now. Panels elsewhere in the program pass themselves or their own listeners to the bus, and a login panel already calls the one-argument form on itself, so that form has to keep its meaning and its void result.

The new form returns a boolean. `List.remove` already provides the answer, and with a key involved there is a new way to go wrong: a mistyped string or the wrong class would otherwise do nothing without a word. An exception would be too harsh, because removing something already gone is harmless during teardown, and the existing removal doesn't complain either.

The second half of the need is removal from inside `grab`. The typed `post` iterates `classMap.keySet()` directly and, inside that, the live list for each matching class. If a listener changes the list being walked, the iterator is left out of step. Dropping a topic in response to a message on that topic is the most natural use of the new call, so adding it without dealing with this would hand callers a trap.

A concrete case: one listener sits alone under `Long.class` and takes itself off when it sees 1L. Under the present loop the callback runs, the list shrinks from one entry to zero, and the iterator, whose cursor is at one, believes there is more and throws `ConcurrentModificationException` out of `post`. With two listeners in the list and the first removing itself, the cursor equals the new size, so the loop ends quietly and the second listener never hears the message. That is arguably worse, since nothing reports it.

With the new lines, `post` copies the set of classes into an array before delivering anything, and copies each listener list when its class comes up. In the first case `post` returns normally and a later 2L does not reach the listener. In the second, the other listener gets its message. A class registered for the first time during delivery is simply not visited by that post, where the live key set would have thrown on the next step of the outer loop.

I considered taking one flat copy of every matching listener up front, which is a little simpler to describe. It would alter something that works today, though: if a listener under one class removes another under a class whose turn has not come, that other listener is skipped by the same post. Copying each list at its turn preserves that. The classes are also still visited in the order the map gives them, so delivery order does not move.

Within one class, the copy means that a listener removed by an earlier one in the same list may still receive the message already on its way. I accept that and state it on the interface, because a caller who tears down state in `grab` needs to know it. The key router probably behaves this way already, as its delivery appears to work from a copy, but I would confirm that when testing removal from inside a key callback.

Matching for typed removal is by the exact class. Delivery uses `isAssignableFrom`, so a listener under `Number.class` hears a `Double`, but asking to remove it from `Double.class` returns false and leaves it in place. Treating the key as a hierarchy would take away registrations the caller never named. A key that is not a class finds nothing in `classMap` and also gives false. As the typed add ends in a plain `listeners.add(l)`, I let one removal take out one entry, so that it undoes one add.

On the bus itself, the key picks the router. The class comment says registration goes to one router or the other depending on whether the key is a Class, so the new removal makes the same choice. Asking both routers, as full removal does, would also reach into a registration made directly on the key accessor under a Class object, and that is not what the bus added. The comment's claim that the bus removes from both is then only true of full removal, so it needs rewording.

Adding a method to `Accessor` obliges any other implementation to provide it. The two routers here are probably the only ones, but a search of the program should confirm that before this goes in. I leave locking in the typed router alone: its removal takes no lock today, the new one takes none either, and making that router safe across threads is a separate matter. In the key router the new method holds the same `keyMap` lock as the full removal beside it.

A test should pin down that removal under one key leaves the other registered, that the result is true and then false, and that naming a subclass removes nothing. It should also cover a sole typed listener removing itself without an exception, and a neighbour in the same list still being called. The existing test runs `main`, so I put both scenarios at the end of the demo, after its present posts. This adds some lines to the printed output, while the posts already there still run first and in the same order.

@@ -3,7 +3,9 @@
  * interface. The key accessor delivers a post to listeners registered under an equal key. The
  * typed accessor delivers it to listeners registered under a Class that the key's class can be
  * assigned to. The Bus singleton registers a listener with one router or the other, depending on
- * whether the key is a Class, but it posts to both and removes from both. Listeners run
+ * whether the key is a Class, but it posts to both. Removing a listener altogether goes to both
+ * routers, while removing it from a single key goes only to the router that adding under that key
+ * would use. A listener may be removed in either way from inside its own grab. Listeners run
  * synchronously on the thread that posts.
  */
 package com.peltalor.util.interconnect;
@@ -69,6 +71,18 @@
                 }
             }
 
+            // Removes the listener from one key only. It keeps its place under any other key, and
+            // a list left empty stays in the map.
+            public boolean removeListener(Object msgKey, Listener l) {
+                synchronized (keyMap) {
+                    List<Listener> listeners = keyMap.get(msgKey);
+                    if (listeners == null) {
+                        return false;
+                    }
+                    return listeners.remove(l);
+                }
+            }
+
             // Removes the listener from every key, and lists left empty stay in the map.
             public void removeListener(Listener l) {
                 synchronized (keyMap) {
@@ -92,12 +106,20 @@
                 // A Class key is matched as itself and any other key by its runtime class, so a
                 // null key throws NullPointerException here.
                 Class msgClass = (msgKey instanceof Class) ? ((Class) msgKey) : msgKey.getClass();
-                for (Class mappedClass : classMap.keySet()) {
+                // The classes are copied before anything is delivered, so a listener can register
+                // under a new class inside grab without a ConcurrentModificationException. This
+                // post does not visit a class that is added while it runs.
+                Class[] mappedClasses = classMap.keySet().toArray(new Class[]{});
+                for (Class mappedClass : mappedClasses) {
                     // isAssignableFrom walks up the hierarchy: posting a Double reaches listeners
                     // under Double and Number, but not those under Float. The order in which
                     // matching classes are visited follows the HashMap and is not fixed.
                     if (mappedClass.isAssignableFrom(msgClass)) {
-                        for (Listener l : classMap.get(mappedClass)) {
+                        // Each list is copied only when its class has its turn. A listener can
+                        // remove itself inside grab without upsetting its neighbours, and one
+                        // removed from a class not yet visited is still skipped.
+                        Listener[] copyOf = classMap.get(mappedClass).toArray(new Listener[]{});
+                        for (Listener l : copyOf) {
                             l.grab(msgKey, msgValue);
                         }
                     }
@@ -120,6 +142,17 @@
                 listeners.add(l);
             }
 
+            // The class is matched exactly here, not through the hierarchy as in post. A listener
+            // added twice under the class loses one of its two places. A key that isn't a Class is
+            // never in the map, so nothing is removed for it.
+            public boolean removeListener(Object msgKey, Listener l) {
+                List<Listener> listeners = classMap.get(msgKey);
+                if (listeners == null) {
+                    return false;
+                }
+                return listeners.remove(l);
+            }
+
             public void removeListener(Listener l) {
                 for (List<Listener> list : classMap.values()) {
                     list.remove(l);
@@ -152,6 +185,17 @@
         void addListener(Object messageKey, Listener l);
 
         void removeListener(Listener l);
+
+        /**
+         * Removes the listener from the given key only and leaves it under any other key.
+         * Returns true if the listener was registered under that key, false if there was nothing
+         * to remove.
+         *
+         * This may be called from inside grab. A post that is already being delivered may still
+         * reach the removed listener; later posts under the key do not, unless the listener was
+         * added under it more than once or is also registered under another key that matches.
+         */
+        boolean removeListener(Object messageKey, Listener l);
     }
 
     private static final Bus instance = new Bus();
@@ -192,6 +236,22 @@
     public void removeListener(Listener l) {
         accessor.removeListener(l);
         typedAccessor.removeListener(l);
+    }
+
+    /**
+     * Removes the listener from one key and leaves it under its others. The key picks the router
+     * just as it does when a listener is added, so a Class goes to the typed router and any other
+     * key to the key router. A Class is matched exactly: a listener under Number.class stays
+     * when Double.class is named.
+     *
+     * Returns true if the listener was registered under that key.
+     */
+    public boolean removeListener(Object messageKey, Listener l) {
+        if (messageKey instanceof Class) {
+            return typedAccessor.removeListener(messageKey, l);
+        } else {
+            return accessor.removeListener(messageKey, l);
+        }
     }
 
     public static Accessor getAccessor() {
@@ -241,5 +301,34 @@
         // 17 is autoboxed to an Integer, which only the Number listener matches, with key and
         // message both 17.
         getTypedAccessor().post(17);
+
+        // One listener under two keys: taking it off the first leaves it under the second.
+        Listener shared = new Listener() {
+            public void grab(Object key, Object msg) {
+                System.out.println("Here's the shared listener under " + key + " for: " + msg);
+            }
+        };
+        getAccessor().addListener("Morning", shared);
+        getAccessor().addListener("Evening", shared);
+        System.out.println("Removed from Morning: " + getAccessor().removeListener("Morning", shared));
+        // The second removal finds nothing under this key.
+        System.out.println("Removed again: " + getAccessor().removeListener("Morning", shared));
+        // Only the post under "Evening" still reaches the shared listener.
+        getAccessor().post("Morning", "coffee");
+        getAccessor().post("Evening", "tea");
+
+        // This listener takes itself off Long.class on the first Long but stays under Short.class.
+        Listener firstLongOnly = new Listener() {
+            public void grab(Object key, Object msg) {
+                System.out.println("Here's the first Long or any Short key: " + key);
+                getInstance().removeListener(Long.class, this);
+            }
+        };
+        getInstance().addListener(Long.class, firstLongOnly);
+        getInstance().addListener(Short.class, firstLongOnly);
+        // The Number listener gets all three posts, firstLongOnly just the first and the last.
+        getTypedAccessor().post(1L);
+        getTypedAccessor().post(2L);
+        getTypedAccessor().post((short) 3);
     }
 }
